The config's view counts and optional strings are stored raw, and every screen that uses them has to work out on its own what they mean. A count of zero or a negative number from the server has no defined meaning. An interval check by remainder would crash on zero. A blank promoted-app field or ad id looks just as valid as a real one. I want the config to answer the actual questions itself: is the rating prompt due, is the list ad due on this view, is the promoted app fully described, was each ad id supplied. The stored values and existing accessors must stay exactly as they are.

The class is a plain settings holder filled from a remote response. The constructor sets the defaults: six flags on, showRefCruzada off, appiraterViews at 3, listAdViews at 1, and null for the three promoted-app strings and both ad ids. The getters and setters only read and write fields. The comments say so plainly. The setter for appiraterViews takes zero or a negative number, the one for listAdViews has no range check, and callers must check each promoted-app string before using it.

That leaves the meaning of the config outside the config. Two numbers arrive from a server that nothing here validates, and each caller has to decide what they mean. If one caller reads listAdViews as an interval and takes the view number modulo it, a response with listAdViews set to 0 throws an ArithmeticException in the middle of a list screen. If another caller compares a view counter against appiraterViews with a plain greater-or-equal, a value of 0 makes the prompt due before anything has been viewed. Neither case is wrong in the data model, because the model explicitly allows those values. The gap is that nothing defines what they should do.

The promoted app has the same kind of gap. It is made of three separate strings, and a partial response can fill some of them and not others. A caller that checks only the name might show an entry with no link behind it. The strings can also arrive as empty or whitespace-only values, which pass a null check but are useless. The ad ids have the same problem: the comment says null means none was supplied, but an empty string is just as unsupplied.

I want the class to answer these questions itself, in one place and the same way for every caller. I don't want to change any stored value. The obvious alternative the code suggests is to clamp inside the setters, so setListAdViews(0) would store 1. I am rejecting that. It changes what the getters return, and the comments document that the setters accept any int. Those setters are also probably what the JSON converter drives when it fills the object, so clamping there would quietly rewrite the server's data. Callers that read getListAdViews today must keep getting exactly what was sent. The interpretation therefore belongs in new read-only query methods next to the getters.

For the counts, I am introducing a public constant MIN_VIEWS set to 1, and two methods, getEffectiveAppiraterViews and getEffectiveListAdViews. Each returns Math.max of the stored value and MIN_VIEWS. That gives one definition of "a count below one behaves like one". Callers that need the raw value still have the old getters, and callers that want to display or log the effective interval can use the new ones. I am choosing to raise low values to one rather than treat them as "never". The other flags already carry the on/off meaning: showListAd and showAppirater exist for switching these features off. Using a zero count as a second off switch would give two ways to say the same thing.

isAppiraterDue(int views) returns true when showAppirater is set and views is at least the effective count. With the defaults, views 2 gives false and views 3 gives true, as does every count after that. The method says nothing about whether the prompt was already shown; that state lives elsewhere, probably in whatever drives the rating prompt. With appiraterViews set to 0, a plain comparison would make views 0 due. Under the new method the effective count is 1, so views 0 gives false and views 1 gives true.

isListAdDue(int view) counts views from 1. It returns true when showListAd is set, view is greater than zero, and view modulo the effective count is zero. With the default listAdViews of 1 every view qualifies. With listAdViews 3, views 3, 6 and 9 qualify and view 4 does not. With listAdViews 0, a raw modulo would throw. The new method uses an effective count of 1, so every positive view is due and nothing divides by zero. A view number of zero or below is never due. Without that guard, 0 modulo anything is 0 and view 0 would report an ad before the first real view.

For the promoted app, hasPromotedApp returns true only when all three strings are present. A private static helper isPresent decides presence: the value must be non-null and still have length after trim. I am using trim().length() rather than newer string helpers so the check stays within the most basic standard-library calls. The method deliberately reads no show flag. The flags in this class have odd names whose link to the promoted app the code does not spell out, so I leave combining them to the caller. The method answers one question only: is the promoted app described completely.

hasSplashAdId and hasListAdId use the same helper on the two ids. They do not replace a missing id with anything, since that would be a fallback policy and the config has no basis for one. They only tell the caller whether it has to use its own.

Several comments become incomplete or misleading once this exists. The class header says the getters and setters only read and write fields. That stays true, but it now needs a mention of the query methods and that they change no stored value. The appiraterViews and listAdViews comments should say that the new due checks read the counts through the effective getters. The promoted-app comment currently tells callers to check each string themselves, which is no longer the only option. The ad id comment should say the new checks treat a blank id as not supplied too. I am keeping the existing sentences about defaults and unchecked setters, because they remain true.

Nothing existing changes. The constructor keeps every default, the getters return the stored values, and no setter gains a check. The banner check that reads isShowBannerAd behaves as before. The test that builds a Config and calls setShowBannerAd compiles and gets the same result. The list screen that creates a fresh Config, or receives one from getConfig, gets an object whose fields are populated exactly as today. The new methods are additions, and their names don't collide with any accessor a JSON converter might bind to. They start with get, is and has and take a parameter or return a value that no field has under that name. isListAdDue and isAppiraterDue take an int, so they cannot be mistaken for boolean property getters. The three has methods carry no matching field, and a converter that works on fields won't touch them at all.

A test should pin down the boundaries rather than the happy path. isListAdDue needs checks for view 0 and a negative view on the default config, for views 3 and 4 with listAdViews 3, for view 1 with listAdViews 0 and with -5 to prove no exception, and for any view with showListAd false. isAppiraterDue needs views 2 and 3 on the defaults, views 0 and 1 with appiraterViews 0, and false whenever showAppirater is off. The effective getters should return 1 for stored values of 0 and -2, while the plain getters still return 0 and -2.

For the strings, hasPromotedApp should be false on a fresh Config. It should stay false when only two of the three strings are set, and when one of them is three spaces. It should become true only once all three hold real text. hasSplashAdId and hasListAdId should be false for null, for an empty string and for whitespace, and true for any non-blank id. Each should be independent of the other and of the show flags.

@@ -3,7 +3,8 @@
  * app, and two ad ids. RequestInterface.getConfig delivers an instance to its callback. The
  * constructor sets every default, so a JSON converter that calls the no-argument constructor
  * leaves these values in place for any field the response omits. The getters and setters only read
- * and write fields, with no checks.
+ * and write fields, with no checks. The query methods next to them interpret the view counts and
+ * check the promoted app and the ad ids, and they never change a stored value.
  */
 package bralatec.cantajuegos.model;
 
@@ -14,23 +15,32 @@
      */
     private boolean showMenu, showExitAd, showSplashAd, showListAd, showAppirater, showRefCruzada, showBannerAd;
     /**
-     * Starts at 3. The setter accepts any int, including zero or a negative number.
+     * Starts at 3. The setter accepts any int, including zero or a negative number, and the
+     * getter returns it unchanged. isAppiraterDue reads it through getEffectiveAppiraterViews,
+     * which treats anything below MIN_VIEWS as MIN_VIEWS.
      */
     private int appiraterViews;
     /**
-     * Starts at 1, with no range check in its setter.
+     * Starts at 1, with no range check in its setter. isListAdDue reads it through
+     * getEffectiveListAdViews, so zero or a negative number behaves like MIN_VIEWS.
      */
     private int listAdViews;
 
     /**
-     * The three promoted-app strings start null, and nothing here replaces null. Callers must
-     * check each one before using it.
+     * The smallest view count that the query methods use for either interval.
+     */
+    public static final int MIN_VIEWS = 1;
+
+    /**
+     * The three promoted-app strings start null, and nothing here replaces null. The getters
+     * return them as stored; hasPromotedApp tells whether all three are present and not blank.
      */
     private String promotedAppName;
     private String promotedAppThumb;
     private String promotedAppLink;
     /**
      * Both ad ids are null until they are set, so a null id means that none was supplied.
+     * hasSplashAdId and hasListAdId also treat an empty or blank id as not supplied.
      */
     private String splashAdId;
     private String listAdId;
@@ -60,6 +70,26 @@
         this.appiraterViews = appiraterViews;
     }
 
+    /**
+     * Returns appiraterViews, raised to MIN_VIEWS when the stored value is smaller.
+     */
+    public int getEffectiveAppiraterViews() {
+        return Math.max(appiraterViews, MIN_VIEWS);
+    }
+
+    /**
+     * Tells whether the rating prompt should appear after the given number of views. It is due
+     * once showAppirater is true and views has reached the effective count, so with the default
+     * of 3 it is due from the third view on. A stored count of zero or below still needs at
+     * least one view.
+     *
+     * @param views the number of views counted so far
+     * @return true when the prompt is enabled and the count has been reached
+     */
+    public boolean isAppiraterDue(int views) {
+        return showAppirater && views >= getEffectiveAppiraterViews();
+    }
+
     public int getListAdViews() {
         return listAdViews;
     }
@@ -68,6 +98,27 @@
         this.listAdViews = listAdViews;
     }
 
+    /**
+     * Returns listAdViews, raised to MIN_VIEWS when the stored value is smaller.
+     */
+    public int getEffectiveListAdViews() {
+        return Math.max(listAdViews, MIN_VIEWS);
+    }
+
+    /**
+     * Tells whether the list ad should appear on the given view. Views are counted from 1; the ad
+     * is due on every view whose number is a multiple of the effective count, and only while
+     * showListAd is true. With the default of 1 every view qualifies; with 3, views 3, 6, 9 and
+     * so on. A view number of zero or below is never due, and a stored count of zero or below
+     * behaves like MIN_VIEWS instead of dividing by zero.
+     *
+     * @param view the number of the current view, starting at 1
+     * @return true when the list ad is enabled and due on this view
+     */
+    public boolean isListAdDue(int view) {
+        return showListAd && view > 0 && view % getEffectiveListAdViews() == 0;
+    }
+
     public String getPromotedAppLink() {
         return promotedAppLink;
     }
@@ -92,6 +143,17 @@
         this.promotedAppThumb = promotedAppThumb;
     }
 
+    /**
+     * Tells whether the response described a promoted app completely: the name, the thumb and the
+     * link must all be present, and a value made only of whitespace counts as missing. It does
+     * not read any of the show flags.
+     *
+     * @return true when all three promoted-app strings are present
+     */
+    public boolean hasPromotedApp() {
+        return isPresent(promotedAppName) && isPresent(promotedAppThumb) && isPresent(promotedAppLink);
+    }
+
     public boolean isShowAppirater() {
         return showAppirater;
     }
@@ -163,4 +225,24 @@
     public void setListAdId(String listAdId) {
         this.listAdId = listAdId;
     }
+
+    /**
+     * Tells whether a splash ad id was supplied. Null, empty and whitespace-only ids count as
+     * missing.
+     */
+    public boolean hasSplashAdId() {
+        return isPresent(splashAdId);
+    }
+
+    /**
+     * Tells whether a list ad id was supplied. Null, empty and whitespace-only ids count as
+     * missing.
+     */
+    public boolean hasListAdId() {
+        return isPresent(listAdId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
